NotifyDialogPortrait borrows an ad view but is careless about returning it. Dismissing twice reports the same ad twice, a second showAds call leaves the earlier ad unreturned, and an ad released before a listener is registered is never reported by that close. Each loan should come back through onViewAds exactly once, after the window has closed whichever button was used, and wait for a listener if none is set. A replaced ad should return immediately, and showing the ad already in place should do nothing. Callers also need removeAds() to withdraw the ad while the dialog stays open.

The dialog does not own the ad view. A caller lends it through showAds, and the contract is that the view comes back through onViewAds so it can be attached somewhere else. The present code treats that return as a side effect of two separate closing paths, and the paths do not agree with each other. I want one rule for the whole loan: the view enters llAdsView once, leaves it once, and is reported once for each time it was placed.

The first fault is in dismiss. After super.dismiss() it checks viewAds, empties llAdsView and calls onViewAds, but it never sets viewAds to null. A second dismiss therefore passes the check again and reports the same view again, although the container is already empty. Android allows dismiss on a dialog that is no longer showing, so nothing stops that second pass. By then the receiver may have put the view into another parent, and a second report invites it to move the view once more.

The same omission makes dismiss unsafe to re-enter. If a listener calls dismiss from inside onViewAds, viewAds is still set, so dismiss calls onViewAds again, and the two keep calling each other until the stack overflows. The cancel handler has a similar weakness, because it clears viewAds only after onViewAds has returned. Whatever I write has to clear the field before it calls the listener.

The cancel handler also duplicates the release code and runs it at a different moment. It empties the container and calls onViewAds first, and only then dismisses. The release in dismiss happens after super.dismiss(), when the window has already closed. A listener that reacts to onViewAds thus sees an open dialog after cancel and a closed one after any other dismissal. I see no reason in the code for that difference, so I want the later moment everywhere.

The second fault is in showAds. It overwrites viewAds and adds the new view without looking at what was there. Take two calls, showAds(a) and then showAds(b), followed by one dismiss. Today both views sit in llAdsView, removeAllViews detaches both, and onViewAds receives only b. The caller never hears about a. With the new code the second call puts b in, takes a out and reports a at once, and the later dismiss reports b.

The third fault concerns a missing listener. The calls to onViewAds use a safe call, so when notifyListener is null the view is detached and nobody is told. After cancel the field is also cleared, so the dialog forgets the view completely. This matters because PortraitUtilsReskin calls showAds before it calls notifyClickListener, which means that a replacement made between those two calls would have nobody to report to.

My approach is to give the release on closing one home, a public removeAds, and let both closing paths go through it. It reads viewAds, returns if there is none, clears the field, empties llAdsView and only then hands the view over. dismiss calls it after super.dismiss(), and the cancel handler shrinks to a plain dismiss. Because the field is cleared first, a second dismiss, or one made from inside the callback, finds nothing to release and reports nothing.

Making that function public also covers a need that the present class cannot meet, which is taking the ad back while the user is still deciding. At the moment the only way to recover the view through the dialog is to close it. I considered letting removeAds return the view directly, but then there would be two ways for an ad to come back, and a caller could easily handle it twice. Using onViewAds for every release keeps one receiver and one place for the caller's code.

For the missing listener I keep released views in a small list, withheldAds, and deliver them when notifyClickListener is called. A single field would not be enough, because several ads can be replaced before anyone registers. The alternative of leaving the ad in the container until a listener arrives does not work for a replacement, since the old view has to make room. notifyClickListener copies the list and clears it before it calls onViewAds, so a listener that calls back into the dialog does not disturb the loop.

The order inside showAds needs some care. addView throws if the view already has a parent, and today viewAds has been overwritten by that time, so a later dismiss would report a view that the dialog never held. I call addView first and change the state only after it succeeds. If it throws, the previous ad is still in the container and still recorded. The previous ad is removed and reported last, when the dialog already describes the new situation correctly.

Three cases involve the same view being lent again. If it is already inside llAdsView, showAds returns without doing anything, where today addView would throw because the view has a parent. If it was released while no listener was set and is then lent again, it has to leave withheldAds, otherwise the next notifyClickListener call would report a view that is back on display. I also compare the previous view with the new one before removing it, in case a caller detached the view by hand and passes it in again.

Current callers should notice very little. PortraitUtilsReskin shows one ad and registers its listener straight after show, so the list is empty at registration and a single close still produces a single onViewAds call. PortraitUtils does not pass an ad before showing its dialog, so removeAds normally returns at its first line there. What does change is that onViewAds after cancel now runs once the window has closed. I expect the receivers only store or reattach the view, but that still has to be checked in their onViewAds implementations.

I leave removeAllViews as the way of emptying the container on release, because both present paths use it and I do not want to alter what remains in llAdsView after a close. Only the replacement path uses removeView, since the new ad is already in the container at that point and has to stay. The dialogClick reporting is not part of this: an answer given without a listener is still dropped, because it describes a moment that has passed, whereas a view is something the caller still needs back.

A test should use a recording listener and pin down the sequence of views it receives. One ad followed by two dismiss calls should give one entry, where today it gives two. Showing a and then b should give a immediately and b after dismiss. An ad closed without a listener should arrive on registration, and only once. removeAds should report the view, leave isShowing true, and make the later dismiss silent. For cancel, the test should record isShowing inside onViewAds and expect false. Finally, a showAds call that throws because of a foreign parent should leave the earlier ad attached and returnable.

@@ -4,8 +4,9 @@
  * notifyClickListener and calls containerNotify to fill the labels and attach the click handlers.
  * showAds places a View into the llAdsView container. The yes and no buttons report true or false
  * through dialogClick and then close the dialog, while cancel closes it without calling
- * dialogClick. If an ad view was set, closing removes it from the container and passes it to
- * onViewAds.
+ * dialogClick. The ad view is only borrowed: it leaves the container when the dialog closes, when
+ * another ad replaces it or when removeAds is called, and each time it is passed to onViewAds
+ * exactly once. If no listener is registered at that moment, it is kept until one is.
  */
 package g3.module.libpotrait.ui.dialog
 
@@ -24,15 +25,20 @@
 class NotifyDialogPortrait(context: Context) : Dialog(context) {
 
     /**
-     * Null until notifyClickListener is called; every callback uses a safe call, so a click before
-     * that still dismisses the dialog but reports nothing.
+     * Null until notifyClickListener is called; a click before that still dismisses the dialog, but
+     * the answer is not reported. An ad view released before that waits in withheldAds.
      */
     private var notifyListener: NotifyListener? = null
     /**
-     * Set only by showAds; while it is non-null, cancel and dismiss empty llAdsView and pass this
-     * view to onViewAds.
+     * The ad currently lent to the dialog. Set only by showAds and cleared by removeAds before the
+     * listener is called, so one loan can never be reported twice.
      */
     private var viewAds: View? = null
+    /**
+     * Ads that have left llAdsView while no listener was registered; notifyClickListener delivers
+     * them in the order in which they were released.
+     */
+    private val withheldAds = mutableListOf<View>()
 
     init {
         // The transparent background lets the layout draw its own shape, and requestWindowFeature
@@ -93,52 +99,86 @@
             notifyListener?.dialogClick(false)
             this.dismiss()
         }
-        // Cancel does not call dialogClick; when an ad view is present it empties the container
-        // and returns the view before dismissing.
+        // Cancel does not call dialogClick; dismiss returns the ad view, as for the other buttons.
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            if (viewAds != null) {
-                findViewById<LinearLayout>(R.id.llAdsView)?.let {
-                    it.removeAllViews()
-                }
-                notifyListener?.onViewAds(viewAds!!)
-                viewAds = null
-            }
             this.dismiss()
         }
     }
 
     /**
-     * Must run after construction, because llAdsView only exists once the content view is set; the
-     * passed view must not already have a parent, or addView throws.
+     * Lends an ad view to the dialog. An ad that is already in place is replaced and handed back at
+     * once; passing the ad that is in place does nothing. The view must not have another parent, or
+     * addView throws and the ad shown before stays where it is.
      */
     fun showAds(viewAds: View) {
+        val llAd = findViewById<LinearLayout>(R.id.llAdsView)
+        if (viewAds.parent === llAd) {
+            return
+        }
+        // addView is the only call here that can refuse the view, so it runs before any state
+        // changes.
+        llAd.addView(viewAds)
+        // A view that was waiting for a listener is on loan again and must not be delivered yet.
+        withheldAds.remove(viewAds)
+        val previous = this.viewAds
         this.viewAds = viewAds
-        val llAd = findViewById<LinearLayout>(R.id.llAdsView)
-        llAd.addView(viewAds)
+        if (previous != null && previous !== viewAds) {
+            llAd.removeView(previous)
+            handBack(previous)
+        }
+    }
+
+    /**
+     * Takes the ad view out of the dialog and hands it back through onViewAds. The dialog itself
+     * stays open; without an ad view the call does nothing.
+     */
+    fun removeAds() {
+        val ad = viewAds ?: return
+        // Cleared first, so that a listener which calls dismiss or removeAds finds nothing left.
+        viewAds = null
+        findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
+        handBack(ad)
     }
 
     // Detaches the ad view and hands it back to the listener
     override fun dismiss() {
         super.dismiss()
-        // The ad is detached after the window closes; removeAllViews frees the View from llAdsView
-        // so the receiver can attach it to another parent.
-        if (viewAds != null) {
-            findViewById<LinearLayout>(R.id.llAdsView)?.let {
-                it.removeAllViews()
-            }
-            notifyListener?.onViewAds(viewAds!!)
-        }
+        // The ad is detached after the window closes, so the receiver can attach it to another
+        // parent. A repeated dismiss finds no ad and reports nothing.
+        removeAds()
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Ads that were released while there was no
+     * listener are passed to this one before the call returns.
      */
     fun notifyClickListener(m: NotifyListener) {
         notifyListener = m
+        // Copied and cleared first, because onViewAds may call back into this dialog.
+        val waiting = withheldAds.toList()
+        withheldAds.clear()
+        waiting.forEach { m.onViewAds(it) }
+    }
+
+    /**
+     * Expects a view that is already detached from llAdsView.
+     */
+    private fun handBack(ad: View) {
+        val receiver = notifyListener
+        if (receiver == null) {
+            withheldAds.add(ad)
+        } else {
+            receiver.onViewAds(ad)
+        }
     }
 
     interface NotifyListener {
         fun dialogClick(clicked: Boolean)
+
+        /**
+         * Called once for each ad lent through showAds, when it has left the dialog; the view is
+         * detached from the dialog and can be attached to another parent.
+         */
         fun onViewAds(view: View)
     }
 }
